The view-model builder that the activity component gives to Hilt's factory is one object that remembers the last SavedStateHandle it received. A later build made without a handle silently gets the previous view model's handle, and two builds prepared side by side both get the later one. Rework this part of the component so that a handle counts only for the builder value returned when it is supplied, and a build given no handle gets none. Chained calls should work as they do today, as should the set of supported view models. One view model's saved state must never reach another.

The weak point is in getHiltInternalFactoryFactory. It creates one anonymous ViewModelComponentBuilder and passes it to DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance. That single object has a mutable savedStateHandle field. The savedStateHandle method writes the field and returns this, and build reads the field when it constructs the ProviderRegistry. Nothing ever resets it, so the builder's state is whatever the most recent call left there.

The comment inside build says that each view model gets providers tied to its own handle. That holds only if every build comes directly after a savedStateHandle call meant for the same view model. Hilt's factory probably does chain the three calls for each view model, so ordinary use most likely gets the right handle today. Even so, the guarantee rests on the caller's discipline and not on the builder, and the builder is the object that one factory reuses for every view model.

Take two handles, a and b, and the builder as it stands now. Calling savedStateHandle(a) and then build gives a registry with a, as it should. Calling build once more on the same object, with no handle supplied, gives a second registry that also has a. Nothing fails, and the second view model would read and write the first one's saved state. On a builder that has never seen a handle, the same call gives a registry with null, so the result depends on what happened earlier.

The second example is overlap. Let x be the result of savedStateHandle(a) and y the result of savedStateHandle(b), both called on the builder Hilt holds. Today x and y are the same object, so x.build() gives a registry with b and the handle a is lost. With the new class, x and y are different objects: x.build() gives a, y.build() gives b, and build on the starting builder gives null both before and after.

The fix I settle on is to make the builder immutable. A nested class, ViewModelBuilder, keeps the two parents and the handle in final fields. Its savedStateHandle method returns another ViewModelBuilder with the same parents and the given handle, and leaves the receiver as it was. The object given to Hilt is made with the two-argument constructor, which sets the handle to null, and it stays that way however many view models are built through it.

The smaller alternative would be to keep the anonymous class and set the field to null at the end of build. That cures the first example but not the second, because x and y would still be one object. It would also make a repeated build on one prepared builder give a handle the first time and null the next, where today it gives the same handle twice. With final fields, a prepared builder gives its own handle every time it is asked.

Creating a fresh mutable builder for each view model is not open to me at this level either. The newInstance call takes one builder object, and the factory works with that object from then on. The only point at which this component can tell that a new view model is starting is the savedStateHandle call, so that is where a separate object has to come into being.

I make the class static because it needs nothing from the activity component except the two parents. The anonymous class reads appComponent and retainedComponent through its enclosing instance, so whatever holds the builder also holds the whole ActivityComponentImpl. The nested class receives both parents through its constructor and has no such link. It also no longer keeps the last handle reachable after the view model has been built, which the mutable field does for as long as the builder lives.

There is one difference in contract to state plainly. Code that calls savedStateHandle, throws the result away and then calls build on the first object gets that handle today and would get null afterwards. That is the price of immutability. The interface returns a builder from each setter so that calls can be chained, and a chained call gets what it gets now. The activity component passes this builder only to Hilt's factory, and I still have to check that the Hilt version in use chains the calls; I expect that it does.

The order of the calls does not matter. viewModelLifecycle still ignores its argument and returns this, so on a builder that already carries a handle it hands that same builder back. If the lifecycle is supplied first, it returns the starting builder, and savedStateHandle then produces the one with the handle. I leave the lifecycle unused, because the ProviderRegistry constructor call takes the app component, the retained component and the handle, and has no place for it.

The key set is a separate matter and I keep it as it is. The registry called keys still gets null explicitly, and only its provider map's keys are read, through Maps.asMap and LazyClassKeyMap.of with TRUE for each key. I considered obtaining that registry from the starting builder as well, since it would also carry null. But build returns ViewModelComponent, and the explicit construction next to its comment says more clearly that no view model comes from it.

Callers of the component are unaffected. The retained component constructs ActivityComponentImpl with the app component and itself, and AppMembersInjector returns module.getHiltInternalFactoryFactory(). Neither that constructor nor the method's signature changes. Each call to the method still makes a new builder and a new key registry, as now. The fragment builder at the end of the class has no field of its own and ignores the fragment it is given, so it does not have this problem and I leave it alone.

The comments have to follow the code. The overview at the top says that getHiltInternalFactoryFactory creates the registries, and it should now name the class that does so and say where a handle belongs. The method's Javadoc should say that the builder handed over carries no handle, because a reader who meets the two-argument constructor there will wonder where the handle comes in. The notes about the ignored lifecycle and the new registry on each build stay true and move with their methods.

The class is package-private, so a test in the same package can create one directly with the two parents. It should pin down the two examples: two builders derived from one starting builder each build with their own handle, in either order, and a build on the starting builder carries none even after others have been derived from it. A third case should supply the lifecycle before and after the handle and expect the same handle both times. How the test reads the handle back from a ProviderRegistry still has to be checked; if there is no direct way, probably a view model that exposes its handle will do.

@@ -3,9 +3,10 @@
  * providers, and the retained component is passed down into view-model and fragment components.
  * The object is its own builder: activity() and build() both return this, so it is ready as soon
  * as the retained component constructs it. injectPostureMainActivity fills the activity's fields
- * from app-level providers. getHiltInternalFactoryFactory creates a ProviderRegistry for each view
- * model it is asked to build, and fragmentComponentBuilder produces a new AppMembersInjector on
- * each build.
+ * from app-level providers. getHiltInternalFactoryFactory hands Hilt a ViewModelBuilder, which
+ * creates a ProviderRegistry for each view model it is asked to build and keeps every
+ * SavedStateHandle apart from the others. fragmentComponentBuilder produces a new
+ * AppMembersInjector on each build.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
 /**
  * The activity component, built for each activity instance: injects the main activity, hands out
  * the fragment components (AppMembersInjector) and the view-model factory whose view models come
- * from a ProviderRegistry per view model.
+ * from a ProviderRegistry per view model. The nested ViewModelBuilder makes those registries; it
+ * holds the two parents, not this component.
  */
 public final class ActivityComponentImpl implements ActivityComponent, GeneratedComponent, ActivityComponentBuilder,
         PostureMainActivityInjector, DefaultViewModelFactories.ActivityEntryPoint,
@@ -74,41 +76,19 @@
 
     /**
      * The view models Hilt may build are the keys of the view-model component's map; any other
-     * class goes to the default factory.
+     * class goes to the default factory. The builder handed over with the keys carries no
+     * SavedStateHandle; each view model's handle lives only in the builder derived for it.
      */
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
-        // Hilt passes each view model's SavedStateHandle here before calling build, which then
-        // hands it to that view model's registry.
-        ViewModelComponentBuilder viewModelComponentBuilder = new ViewModelComponentBuilder() {
-            SavedStateHandle savedStateHandle;
-
-            @Override
-            public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
-                this.savedStateHandle = handle;
-                return this;
-            }
-
-            @Override
-            public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle viewModelLifecycle) {
-                // The lifecycle is ignored; only the handle reaches the registry.
-                return this;
-            }
-
-            @Override
-            public ViewModelComponent build() {
-                // A new registry on each build, so each view model gets providers tied to its own
-                // handle.
-                return new ProviderRegistry(appComponent, retainedComponent, savedStateHandle);
-            }
-        };
         // This registry has a null handle and is used only for its provider map's key set. No view
         // model is built from it.
         ProviderRegistry keys = new ProviderRegistry(this.appComponent, this.retainedComponent, null);
         // Maps.asMap gives a view of the key set with TRUE for each key. LazyClassKeyMap.of wraps
         // that view so Hilt's factory can look it up by class.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
-                LazyClassKeyMap.of(Maps.asMap(keys.getProviders().keySet(), key -> Boolean.TRUE)), viewModelComponentBuilder);
+                LazyClassKeyMap.of(Maps.asMap(keys.getProviders().keySet(), key -> Boolean.TRUE)),
+                new ViewModelBuilder(this.appComponent, this.retainedComponent));
     }
 
     @Override
@@ -128,4 +108,48 @@
             }
         };
     }
+
+    /**
+     * Builds the component of one view model. A builder never changes: savedStateHandle returns
+     * another builder that carries the handle, so the one Hilt's factory holds can serve any
+     * number of view models without passing a handle from one to the next.
+     */
+    static final class ViewModelBuilder implements ViewModelComponentBuilder {
+        private final AppComponent appComponent;
+        private final ActivityRetainedComponentImpl retainedComponent;
+
+        /** The handle of the view model to build, or null on the builder Hilt starts from. */
+        private final SavedStateHandle savedStateHandle;
+
+        /** The starting builder, which belongs to no view model yet. */
+        ViewModelBuilder(AppComponent appComponent, ActivityRetainedComponentImpl retainedComponent) {
+            this(appComponent, retainedComponent, null);
+        }
+
+        private ViewModelBuilder(AppComponent appComponent, ActivityRetainedComponentImpl retainedComponent,
+                SavedStateHandle savedStateHandle) {
+            this.appComponent = appComponent;
+            this.retainedComponent = retainedComponent;
+            this.savedStateHandle = savedStateHandle;
+        }
+
+        /** The handle counts only for the returned builder; this one stays as it was. */
+        @Override
+        public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
+            return new ViewModelBuilder(this.appComponent, this.retainedComponent, handle);
+        }
+
+        @Override
+        public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle viewModelLifecycle) {
+            // The lifecycle is ignored; only the handle reaches the registry.
+            return this;
+        }
+
+        @Override
+        public ViewModelComponent build() {
+            // A new registry on each build, so each view model gets providers tied to its own
+            // handle.
+            return new ProviderRegistry(this.appComponent, this.retainedComponent, this.savedStateHandle);
+        }
+    }
 }
